The address label on the home location screen is looked up only once. If that first reverse-geocoding attempt finds nothing, the label keeps showing the "my location" prefix followed by "null" for the rest of the session. The check meant to catch that case compares against bare "null", so it never matches. If the user moves, the label also keeps the address of the first fix. The address should be retried after a failed lookup, without a lookup on every fix. It should be refreshed once the position has moved a meaningful distance. A failed refresh should not wipe out an address that is already shown.

Right now `onLocationChanged` writes the latitude and longitude labels on every fix. It reverse-geocodes only when `current.locationFetched` is false, or when the `txtMyLocation` label equals "null" ignoring case. After the first lookup, `locationFetched` is set to true whether or not an address came back. When `AppUtils.getAddressFromLocation` returns null, the label becomes the `my_location` string, a space and the literal "null". That text is not equal to "null", so the second half of the condition stays false. The comment above the condition already admits this. The result is that one failed lookup leaves the screen showing "null" for good, and one successful lookup pins the address to wherever the first fix was.

I want three rules. First, a lookup that failed is retried, but not more often than every 30 seconds, because geocoding is a network call and fixes can arrive quickly. Second, the address is refreshed when the fix has moved at least 250 metres from the position that last produced an address. Third, a refresh that finds nothing leaves the previously resolved address on the label instead of replacing it with "null".

The frame is defined elsewhere and other code probably reads its fields, so I keep the new bookkeeping in the listener itself. It holds the latitude and longitude of the last successful lookup (NaN until there is one), whether the last lookup failed, and when it happened. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or force a retry. For distance I use `Location.distanceBetween` from the same `android.location` package the file already imports `Address` from. That needs two new imports.

The decision moves into a private helper so the `if` stays readable. The helper keeps the existing tests unchanged: the first fix (`!locationFetched`) and the exact "null" label still trigger a lookup. After those, a failed lookup less than `ADDRESS_RETRY_INTERVAL_MS` ago suppresses another attempt. If this listener has never resolved an address, it looks up. Otherwise it looks up only when the distance reaches `ADDRESS_REFRESH_DISTANCE_METERS`.

I considered simply comparing the label against the prefix plus "null". That would depend on the exact formatting of the label and would retry on every fix with no pause. Storing the outcome in fields is more direct. I also considered adding a placeholder string for the no-address case, but that needs a new resource outside this file. So the first failure still shows the prefix and "null" as today, and the retry replaces it later.

After the lookup, I record the time and set `lastLookupFailed` from whether `getAddressLine(0)` gave a line. An `Address` with no first line counts as a failure, matching what the label would show. On success, the target's coordinates become the resolved position. The label is written only when there is a line, or when nothing has ever been resolved. That keeps today's output for the first failure while protecting a good address from a failed refresh. `locationFetched` is still set to true after every lookup, as the existing comment says.

Take a first fix at 28.6139, 77.2090 that resolves. Under both the current and new code, the label shows the address. Next, a fix at 28.6160, 77.2090 is about 233 metres away, so the new code skips the lookup, just as the current code does. A later fix at 28.6170, 77.2090 is about 340 metres from the resolved point. The current code never looks it up again. The new code does, and moves the reference point there.

Now suppose the first lookup returns null. Under the current code, the label reads the prefix followed by "null" permanently. Under the new code, a fix ten seconds later is skipped because of the retry interval. The first fix at least 30 seconds after the failed attempt triggers another lookup, and if it succeeds the label shows the real address. If a later refresh after a 250-metre move fails, the earlier address stays on the label. Further attempts wait out the same interval, and the distance is still measured from the old resolved point, so a retry follows once the interval passes.

One edge case matters. `HomeLocationTask` creates a new `HomeLocationUpdateListener(frame)` when it builds the provider, and that may happen more than once for the same frame. A fresh listener has NaN resolved coordinates, so on a frame where `locationFetched` is already true it performs one extra lookup and then behaves normally. That costs a single request, but if it fails, the label loses an address shown earlier and reads the prefix followed by "null". Everything else in `onLocationChanged` stays as it is: showing the panel, posting the kind-1 task after 2000 ms, and writing the coordinate labels.

The header comment and the comment above the condition both describe the old "geocode once" behaviour, so both need rewriting. A test should pin down the following: a lookup on the first fix; none for a fix under 250 metres away; one for a fix at or beyond 250 metres; no retry within 30 seconds of a failure and a retry after; and a failed refresh leaving the previous address text untouched.

@@ -2,14 +2,19 @@
  * On each fix, the listener makes the location panel visible and posts a kind-1 HomeLocationTask
  * to the main looper 2 seconds later. It then stores the coordinates in the frame, where
  * HomeLocationResponseHandler later reads them, and writes them into the latitude and longitude
- * labels. The address is reverse-geocoded only on the first fix, or again when the address label
- * reads exactly "null", and locationFetched records that this has been done.
+ * labels. The address is reverse-geocoded on the first fix, when the address label reads exactly
+ * "null", when the last lookup found nothing and at least 30 seconds have passed since it, and
+ * when the fix lies 250 metres or more from the position last resolved to an address. A lookup
+ * that finds nothing keeps an address resolved earlier on the label. locationFetched records
+ * that a lookup has been made.
  */
 package app.ui;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
  */
 public final class HomeLocationUpdateListener implements CustomLocationProvider.LocationCallback {
     public final HomeLocationFrame frame;
+
+    /** Distance in metres a fix must move from the last resolved position to refresh the address. */
+    private static final float ADDRESS_REFRESH_DISTANCE_METERS = 250f;
+    /** Time in milliseconds to wait after a lookup that found nothing before trying again. */
+    private static final long ADDRESS_RETRY_INTERVAL_MS = 30000L;
+
+    private double resolvedLatitude = Double.NaN;
+    private double resolvedLongitude = Double.NaN;
+    private boolean lastLookupFailed;
+    private long lastLookupAt = -1L;
 
     /**
      * Errors and stops are ignored, so the last coordinates shown stay on screen.
@@ -55,9 +70,8 @@
         HomeLocationFrame current = this.frame;
         Address address;
         // After a failed lookup the label reads the prefix followed by "null", which does not
-        // equal "null", and locationFetched is already true, so later fixes do not geocode again.
-        if (!current.locationFetched
-            || StringsKt.equals(((TextView) current.findViewById(R.id.txtMyLocation)).getText().toString(), "null", true)) {
+        // equal "null"; the retry interval, not the label, decides when to geocode again.
+        if (shouldLookUpAddress(current, latitude, longitude)) {
             HomeLocationFrame target = this.frame;
             address = AppUtils.getAddressFromLocation(target.latitude, target.longitude, target);
             String addressLine;
@@ -68,6 +82,13 @@
             }
 
             AppUtils.logDebug(String.valueOf(addressLine));
+            this.lastLookupAt = SystemClock.elapsedRealtime();
+            this.lastLookupFailed = addressLine == null;
+            if (addressLine != null) {
+                this.resolvedLatitude = target.latitude;
+                this.resolvedLongitude = target.longitude;
+            }
+
             String prefix = this.frame.getString(R.string.my_location) + ' ';
             // getAddressFromLocation may return null. String concatenation then prints the literal
             // text "null" after the prefix on the label.
@@ -78,11 +99,33 @@
             }
 
             text = prefix + text;
-            ((TextView) this.frame.findViewById(R.id.txtMyLocation)).setText(text);
+            // A lookup that finds nothing leaves an address resolved earlier on the label.
+            if (addressLine != null || Double.isNaN(this.resolvedLatitude)) {
+                ((TextView) this.frame.findViewById(R.id.txtMyLocation)).setText(text);
+            }
             // This flag is set even when no address was found.
             this.frame.locationFetched = true;
         }
 
+    }
+
+    private boolean shouldLookUpAddress(HomeLocationFrame current, double latitude, double longitude) {
+        if (!current.locationFetched
+            || StringsKt.equals(((TextView) current.findViewById(R.id.txtMyLocation)).getText().toString(), "null", true)) {
+            return true;
+        }
+        if (this.lastLookupFailed
+            && this.lastLookupAt >= 0L
+            && SystemClock.elapsedRealtime() - this.lastLookupAt < ADDRESS_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if (Double.isNaN(this.resolvedLatitude) || Double.isNaN(this.resolvedLongitude)) {
+            // This listener has not resolved an address yet, so the label may still lack one.
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.resolvedLatitude, this.resolvedLongitude, latitude, longitude, distance);
+        return distance[0] >= ADDRESS_REFRESH_DISTANCE_METERS;
     }
 
     @Override
